On the earn-points screen, the article-reading and travel-note rows show the same explanation even after the user has used up the day's allowance. Tell users on those rows that today's limit is reached, so they don't keep going for points they probably won't get.

The reading and travel-note rows each build a title with a capped count, such as `todayTotalRead` against `limitDayReadTimes`, and then set their explanation from a fixed string resource. The count is the only part of the row that reacts to the limit. With 7 reads and a limit of 5, the title says (5/5), while the explanation beneath it is still the `earn_points_read_explain` text, exactly as it is for someone at (0/5). The user has to work out from the fraction that the day's allowance is gone.

I want the explanation line to carry this message, because it is already the row's descriptive text and `setMethodExplain` already receives a string here. Changing the button label instead would need a new string resource, since `setBtnText` is given a resource id in both rows. Disabling the button would be wrong, because reading an article or publishing a note is still useful without points. So `setBtnText` and `setBtnClick` stay as they are in both rows. The wording goes in the code as a Chinese literal, as the row titles and the points text already do, and one private helper, `explainForToday`, keeps it identical for both rows.

The boundary matters: the message has to appear when the count equals the limit, not only when it exceeds it. A limit of 0 needs care too, because a plain `>=` comparison would treat 0 of 0 as used up. Such a limit probably means that the server sent no value, so I require a limit above 0 and otherwise keep the normal explanation.

Under the new lines, 7 reads with a limit of 5 give "今日积分次数已达上限，明天再来吧", and so do exactly 5 reads. With 3 reads the row keeps the `earn_points_read_explain` text it has today. A test should pin down counts just below, at and above the limit for both rows, plus the limit of 0. `CentreScreensTest` already builds this activity through Robolectric, so it is a natural place for those cases.

@@ -269,7 +269,9 @@
             // 3 as (3/5).
             emp_read.setEarnMethod("阅读文章(${if (todayTotalRead < limitDayReadTimes) todayTotalRead else limitDayReadTimes}/$limitDayReadTimes)")
                 .setPointsEarned("+${todayPoints.readBaseScore}积分/每篇")
-                .setMethodExplain(ResourceUtil.getString(R.string.earn_points_read_explain))
+                .setMethodExplain(explainForToday(
+                    limitDayReadTimes > 0 && todayTotalRead >= limitDayReadTimes,
+                    R.string.earn_points_read_explain))
                 .setBtnText(R.string.go_read)
                 .setBtnClick("/ugc/foot_print_list")
 
@@ -278,7 +280,9 @@
             val todayCreateTravels = todayPoints.todayTotalCreateFootprintTimes
             emp_write_travels.setEarnMethod("写游记(${if (todayCreateTravels < limitCreateTravels) todayCreateTravels else limitCreateTravels}/$limitCreateTravels)")
                 .setPointsEarned("+${todayPoints.createFootprintScore}积分/每篇")
-                .setMethodExplain(ResourceUtil.getString(R.string.earn_points_write_travels_explain))
+                .setMethodExplain(explainForToday(
+                    limitCreateTravels > 0 && todayCreateTravels >= limitCreateTravels,
+                    R.string.earn_points_write_travels_explain))
                 .setBtnText(R.string.go_release)
                 .setBtnClick(object : View.OnClickListener {
                     override fun onClick(view: View?) {
@@ -308,6 +312,17 @@
 
         }
     }
+
+    /**
+     * Explanation line of an earn row that has a daily limit: a come-back-tomorrow message once
+     * the limit is reached, otherwise the row's normal text.
+     */
+    private fun explainForToday(limitReached: Boolean, explainRes: Int) =
+        if (limitReached) {
+            "今日积分次数已达上限，明天再来吧"
+        } else {
+            ResourceUtil.getString(explainRes)
+        }
 
     /** 商品列表 */
     @SuppressLint("SetTextI18n")
